The head-image check for the team member page and the customer detail page points the app's server address at a closed port and never points it back. The tests that use it must therefore stop right after it, and a comment warns about this. Nothing stops the wrong address from carrying over into whichever test runs next in the same JVM, and a failing check inside the helper leaves it wrong as well. Each test should end with the server address it started with. Such a leak should show up as a plain failure instead of as confusing network errors in unrelated tests.

The offline head check, offlineHeadIsNotTaken, exists to prove one thing. When the upload cannot reach the server, the page toasts "图像不存在，上传失败" and keeps the drawable it already had. To force that failure it calls System.setProperty with HttpRequest.SERVER_PROPERTY and a closed-port address. Then it drives the photo dialog, the chooser result and the crop result, and checks the toast and the drawable identity. The property is never set back.

The caller in the team member test even says so: "Ends the test, because the helper leaves the server address pointing at a closed port". The customer test also calls the helper as its very last line. That constraint sits only in the tests' own ordering, and it does not hold.

A system property belongs to the JVM, not to one Robolectric test. setUp calls AppHost.backend() and then logs in. Whether that resets the address each time still has to be checked. If the backend is started once and its address is only written on the first call, which is probably the case, the next test's login already goes to port 1. The wait in loginAs then runs its 40 rounds and fails with a userId mismatch that has nothing to do with that test. The same happens if one of the asserts inside the helper fails. The method exits through the exception with the property still pointing at the closed port.

So the helper itself has to undo what it does. Before it overwrites the property, I read the current value. The whole sequence after the overwrite goes into a try, and a finally writes the old value back. The toast and drawable checks stay where they are, so a failure still reports the same message. The only difference is that the address is put back on the way out.

The old value may be null, since no one is guaranteed to have set the property. System.setProperty rejects a null value, so the restore must clear the property in that case and set it otherwise. That takes a small private static helper, setServer, which both the finally block and the teardown use. It is built only from System.clearProperty and System.setProperty, the second of which the file already relies on.

Restoring inside the helper fixes the two existing callers. It does not stop the next test that points requests elsewhere from forgetting to do the same. The file already has a setUp that fixes the starting state. I add a matching @After, which needs the org.junit.After import. setUp records the address right after AppHost.backend(), into a new instance field serverAtStart. The teardown reads the current value, puts serverAtStart back, and only then asserts the two are equal, with a message naming the problem. Restoring before asserting matters. If the assertion fires, the following tests still start from the right address, and the leak is reported once, in the test that caused it.

I considered an alternative: drop the property change and make the upload fail by some other means, such as a backend switch in AppHost. That would rely on code I cannot count on having such a switch. The closed port is also exactly what the helper's comments describe as the point of the check. Keeping the mechanism and bounding it in time is the smaller and surer fix.

Examples of the change. Suppose the property held some backend address A when the customer test began. Today, after the helper returns, it reads "http://127.0.0.1:1/" and keeps that value for the rest of the JVM. With the change, it reads A again when the helper returns, whether the toast check passed or not. Now suppose nothing had set the property at all. Today it is left at the closed-port address. With the change, it is cleared again, so System.getProperty gives null, just as at the start.

Since the callers no longer need to end right after the helper, the tests can prove the restore instead of just relying on it. In the team member test, I replace the "Ends the test" comment and check afterwards that the property equals serverAtStart.

In the customer test, I continue after the helper. I build a fresh MyCustomerInforActivity from the same detail Intent, let it settle, and require it to show "zhao@example.com". I also require its remark field to hold the remark saved earlier in the test. That only passes if requests really reach the backend again, which is a stronger check than comparing a string. It also confirms once more that the save persisted. It reuses only values the test already asserts: the e-mail text, the remark variable and the et_fragment field.

Comments have to follow. The helper's Javadoc gains a sentence saying the address is put back before it returns, even on failure. The inline comment "Every later request from this test goes to the closed port" is no longer true. It becomes "until the finally block". The class header's promise about how every test begins gets a clause about how every test ends, with the server address it began with, and notes that a check after each test enforces this.

Edge cases. Requests the page starts after the finally block go to the real backend. By that point the upload has already failed and the toast has been checked, so the offline behaviour under test is unchanged. The clientListDials test already restores its own backend change in a finally block, which shows the same pattern is used elsewhere in the file. Nothing outside this test class reads the new field or the @After, and no existing assertion is loosened. The helper still asserts the same toast text and the same drawable identity with ==.

@@ -6,7 +6,8 @@
  * application's started-activity queue: next() takes the latest Intent, and the test builds that
  * activity from it. Saved data lives in the backend, so a test checks a save by building the same
  * screen again and reading the value back. Every test begins logged in as the team planner, with
- * the start queue emptied after login.
+ * the start queue emptied after login, and ends with the server address it began with: a test that
+ * points requests elsewhere puts the address back, and a check after each test fails if it did not.
  */
 package com.dordano.app;
 
@@ -44,6 +45,7 @@
 import com.dordano.app.utils.UserManageUtil;
 import com.dordano.app.views.YuEBuZuDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,13 +86,38 @@
      */
     private Application app;
 
+    /**
+     * The server address as the backend left it in setUp; tearDown puts it back and fails the test
+     * that changed it without restoring it.
+     */
+    private String serverAtStart;
+
     @Before
     public void setUp() {
         // The backend is set up before the login, and the login runs before any test body, so
         // every test starts from the seeded planner's session.
         AppHost.backend();
+        serverAtStart = System.getProperty(com.cp.mylibrary.api.HttpRequest.SERVER_PROPERTY);
         app = RuntimeEnvironment.getApplication();
         loginAs(PHONE, "100010");
+    }
+
+    @After
+    public void tearDown() {
+        // The address is put back before the check, so a leak fails only the test that caused it
+        // and the tests after it still reach the backend.
+        String left = System.getProperty(com.cp.mylibrary.api.HttpRequest.SERVER_PROPERTY);
+        setServer(serverAtStart);
+        assertEquals("a test left the server address changed", serverAtStart, left);
+    }
+
+    /** Sets the server address, or clears it when there was none, since setProperty takes no null. */
+    private static void setServer(String address) {
+        if (address == null) {
+            System.clearProperty(com.cp.mylibrary.api.HttpRequest.SERVER_PROPERTY);
+        } else {
+            System.setProperty(com.cp.mylibrary.api.HttpRequest.SERVER_PROPERTY, address);
+        }
     }
 
     private void loginAs(String phone, String userId) {
@@ -299,8 +326,9 @@
         Intent crop = next();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
-        // Ends the test, because the helper leaves the server address pointing at a closed port.
         offlineHeadIsNotTaken(p, R.id.img_icon);
+        // The helper points the server at a closed port only while it runs, then puts it back.
+        assertEquals(serverAtStart, System.getProperty(com.cp.mylibrary.api.HttpRequest.SERVER_PROPERTY));
     }
 
     // ------------------------------------------------------------------ 2. my customers
@@ -362,36 +390,51 @@
         assertTrue(web.getStringExtra(WebViewNewActivity.WEB_URL),
                 web.getStringExtra(WebViewNewActivity.WEB_URL).contains("clientId=C3001&orrID=P5001&fpID=FP100010"));
         offlineHeadIsNotTaken(d, R.id.myclient_detial_headimg);
-    }
-
-    /** With the server unreachable a new head is not taken: the page says so and keeps the old one. */
+        // With the server address back, a fresh detail page loads from the backend again and still
+        // holds the saved remark.
+        Activity online = Robolectric.buildActivity(MyCustomerInforActivity.class, detail).setup().get();
+        AppHost.settle();
+        assertTrue(AppHost.visibleTexts(online).toString(), shows(online, "zhao@example.com"));
+        assertEquals(remark, ((EditText) online.findViewById(R.id.et_fragment)).getText().toString());
+    }
+
+    /**
+     * With the server unreachable a new head is not taken: the page says so and keeps the old one.
+     * The server address is put back before the helper returns, even when a check fails, so the
+     * test and the ones after it reach the backend again.
+     */
     private void offlineHeadIsNotTaken(Activity a, int headId) throws Exception {
-        // Every later request from this test goes to the closed port, so the upload fails while
+        String before = System.getProperty(com.cp.mylibrary.api.HttpRequest.SERVER_PROPERTY);
+        // Until the finally block every request goes to the closed port, so the upload fails while
         // the picking and cropping steps still run normally.
         System.setProperty(com.cp.mylibrary.api.HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:1/"); // a closed port
-        android.widget.ImageView headView = a.findViewById(headId);
-        // The current drawable is kept so that its identity can be compared afterwards.
-        android.graphics.drawable.Drawable head = headView.getDrawable();
-        press(a, headId);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
-        Intent chooser = next();
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
-        Intent crop = next();
-        // The crop Intent names its output file in the "output" extra; the test writes a real 8×8
-        // PNG there, so the failure can only come from the network.
-        java.io.File cropped = new java.io.File(((android.net.Uri) crop.getParcelableExtra("output")).getPath());
-        cropped.getParentFile().mkdirs();
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(cropped)) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // An empty result Intent is enough, because the page reads the cropped file from the
-        // output path it chose itself.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertToast("图像不存在，上传失败");
-        // Compared with ==, so even an equal but new drawable would fail; the view must not have
-        // been given a new image.
-        assertTrue("the old head stays", head == headView.getDrawable());
+        try {
+            android.widget.ImageView headView = a.findViewById(headId);
+            // The current drawable is kept so that its identity can be compared afterwards.
+            android.graphics.drawable.Drawable head = headView.getDrawable();
+            press(a, headId);
+            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
+            Intent chooser = next();
+            shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+            Intent crop = next();
+            // The crop Intent names its output file in the "output" extra; the test writes a real 8×8
+            // PNG there, so the failure can only come from the network.
+            java.io.File cropped = new java.io.File(((android.net.Uri) crop.getParcelableExtra("output")).getPath());
+            cropped.getParentFile().mkdirs();
+            android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(cropped)) {
+                picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // An empty result Intent is enough, because the page reads the cropped file from the
+            // output path it chose itself.
+            shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            assertToast("图像不存在，上传失败");
+            // Compared with ==, so even an equal but new drawable would fail; the view must not have
+            // been given a new image.
+            assertTrue("the old head stays", head == headView.getDrawable());
+        } finally {
+            setServer(before);
+        }
     }
 
     // ------------------------------------------------------------------ 3. client helpers
